The JSON helpers for server opening entries do not keep their own promise about failures. Only org.json errors on the outer object are caught. If the entry text itself is malformed, or is not the expected shape (for example an object where a list is expected), Gson throws an unchecked exception that escapes to the screen building the opening list. Empty input makes the list helpers hand back null instead of a list.

Every helper should treat unreadable text the same way: log it under the class tag, then return null for a single entry or an empty list for a list.

There are four helpers today. The two direct ones pass the text straight to a new Gson and return whatever comes back. The two keyed ones first build a JSONObject, take the string under the key and hand that to Gson. Their only catch is for JSONException, which is logged under TAG. After it the single form returns null and the list form returns a new ArrayList. The header comment describes exactly that narrow contract: "an org.json failure is logged".

The weakness is that org.json is only half of the parsing. The second half is Gson, and Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException, which nothing here catches. A reply whose outer object is fine but whose value under the key holds broken or wrongly shaped JSON gets past the JSONException handler and is thrown to the caller. The direct forms have no handler at all.

The opening-service fragment feeds the raw reply into arrayOpenServerFromData(data). It then sorts the entries by Long.valueOf(getOpenTime()) and builds title rows around them. So an error body, or a reply where the list is missing, either crashes it or gives it a null list to work with.

The null comes from Gson itself. fromJson on null or empty text returns null rather than failing, and the comment on the direct list form even records "null or empty input gives null". The keyed list form has the same gap in a quieter way: when the value under the key is the text null, Gson returns null. That breaks the "empty list" promise the catch block seems to make.

Examples make the gap concrete. arrayOpenServerFromData("") returns null today. arrayOpenServerFromData with the text {"msg":"x"} throws JsonSyntaxException, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. objectFromData with the outer text {"data":"oops"} and key data passes org.json and then throws from Gson, because the bare word cannot start an object. After the fix, the first two return an empty ArrayList, the second with a log line under TAG. The third logs and returns null, as a missing key already does.

I choose to catch JsonParseException rather than JsonSyntaxException, because the base class also covers JsonIOException, though Gson documents only JsonSyntaxException for these calls. In the keyed forms I add a second catch block next to the existing JSONException one, with the same Log.e(TAG, "", e) call. Log.e is called that way for JSONException already, and it probably takes any Throwable. I keep separate catch blocks instead of a multi-catch so the file stays in its present plain style.

For the list forms, a null result from Gson falls through to the same final return new ArrayList<>() used on failure, so there is one fallback path. For the single forms I leave null as the "nothing read" answer, because callers of a single entry already have to cope with null from the missing-key case. I keep each helper's signature, name and success result unchanged. Valid input still produces the same OpenServer objects, with the same fields and icons.

Two comments have to change so they stay true. The header now has to say that Gson failures are logged too, across all four helpers, and that the list forms give an empty list when there is no entry text. The comment on the direct list form has to drop "null or empty input gives null".

The only difference a caller sees is that it gets a value instead of an exception or a null list. The fragment's sorting and grouping then run over an empty list and produce no rows.

A test should pin these cases:
- arrayOpenServerFromData with null, "" and an object string each return a non-null empty list.
- arrayOpenServerFromData with a key whose value is the text null, or broken JSON, returns an empty list.
- objectFromData with malformed inner text returns null instead of throwing.
- A well-formed array with one entry still yields an entry whose getSname and getIcons().get$64x64() hold the sent values.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one server opening entry of an app, plus static helpers that parse one entry or a
  * list from JSON text, either directly or from the string under a key of an outer JSON object.
- * Each helper uses a new Gson. In the keyed forms an org.json failure is logged through the app's
- * Log under TAG; the single form then gives null and the list form an empty list. Icons arrive as
- * a nested object mapped to IconsBean.
+ * Each helper uses a new Gson. A failure to read the text, whether org.json's on the outer object
+ * or Gson's on the entry text, is logged through the app's Log under TAG; the single forms then
+ * give null and the list forms an empty list, which they also give when there is no entry text at
+ * all. Icons arrive as a nested object mapped to IconsBean.
  */
 package com.pelvevo.q5w.game.app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevo.q5w.game.app.utils.Log;
@@ -42,7 +44,12 @@
     private IconsBean icons;
 
     public static OpenServer objectFromData(String str) {
-        return new Gson().fromJson(str, OpenServer.class);
+        try {
+            return new Gson().fromJson(str, OpenServer.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
     }
 
     public static OpenServer objectFromData(String str, String key) {
@@ -53,16 +60,26 @@
             return new Gson().fromJson(jsonObject.getString(key), OpenServer.class);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "", e);
         }
         return null;
     }
 
     public static List<OpenServer> arrayOpenServerFromData(String str) {
         // TypeToken keeps the ArrayList<OpenServer> element type, so Gson builds typed OpenServer
-        // items; null or empty input gives null.
+        // items; null or empty input, or text that is not a list of entries, gives an empty list.
         Type listType = new TypeToken<ArrayList<OpenServer>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        try {
+            List<OpenServer> list = new Gson().fromJson(str, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "", e);
+        }
+        return new ArrayList<>();
     }
 
     public static List<OpenServer> arrayOpenServerFromData(String str, String key) {
@@ -70,8 +87,13 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<OpenServer>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<OpenServer> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        } catch (JsonParseException e) {
             Log.e(TAG, "", e);
         }
         return new ArrayList<>();
